An invited neighbor tile should always look the way its state says. Today its picture stays faded after the check mark is taken off, and changing the invited state of a tile that already shows its mark leaves the old mark position and brightness on screen. The tile should follow both changes at once, so players can tell invited neighbors from merely selected ones.

The invited flag only has a visible effect inside addCheckedImage. That method picks one of two positions for checkedImage and, for an invited tile, sets profilePicContainer to .65 alpha. setInvited itself just stores the value, and removeCheckedImage only removes the mark. The fade is therefore a one-way step: neither the plain branch of addCheckedImage nor the removal puts the alpha back, and a flag changed while the mark is showing has no effect until the mark is added again.

Take an invited tile with its mark on: the mark sits at scaled 25, 30 and the picture has alpha .65. Calling removeCheckedImage today leaves a picture at .65 with no mark, which matches neither state. Calling setInvited(false) instead leaves the mark at 25, 30, and even a further addCheckedImage moves it to 45, 50 while the picture stays at .65. With the new lines the removal brings the picture back to alpha 1, and setInvited(false) moves the mark to 45, 50 and restores alpha 1 immediately. In the other direction, setInvited(true) on a plain marked tile moves the mark from 45, 50 to 25, 30 and fades the picture.

I want the position and the fade decided in one place, so I move that choice into a private applyCheckedLook, which sets the alpha in both branches. addCheckedImage calls it before adding the mark, and setInvited calls it when the mark is present. The simpler idea of having setInvited call addCheckedImage does not work, because that method also adds the mark and sets selected to true, so merely flagging a tile would select it. I also do not want to use selected as the test for whether the mark is showing: removeCheckedImage does not touch that field, so the two can disagree. Asking whether checkedImage has a parent answers the actual question.

The order of calls matters for existing use. The invites list calls setInvited(true) and then addCheckedImage on a tile, and that must give what it gives today. On a tile without a mark, setInvited still only stores the flag, and the following addCheckedImage places the mark at 25, 30 with the fade. Resetting to opaque white assumes that nothing else tints profilePicContainer; that is probably so, but it is worth checking. Removing a mark that is not there stays harmless, since the picture is simply set to full brightness. The comment on the invited field ties the effect to adding the mark, so it needs to mention the immediate update too.

A test should pin down the mark position and picture alpha after each transition: flag then mark, mark then flag, flag cleared while marked, and mark removed from an invited tile. It should also check that setInvited on an unmarked tile neither adds the mark nor changes the selection, and that removing the mark leaves isInvited as it was.

@@ -40,7 +40,8 @@
 	private InvitesBody parent;
 	private Container profilePicContainer;
 	/**
-	 * Changes where the check mark sits and fades the picture when the mark is added.
+	 * Changes where the check mark sits and fades the picture while the mark is shown. See
+	 * setInvited for a change made when the mark is already there.
 	 */
 	private boolean invited = false;
 	/**
@@ -61,6 +62,11 @@
 
 	public void setInvited(boolean inviteFlag) {
 		invited = inviteFlag;
+		// A mark that is already on the tile takes the new look at once; otherwise the look is
+		// applied when the mark is added.
+		if (checkedImage.getParent() != null) {
+			applyCheckedLook();
+		}
 	}
 
 	public boolean isInvited() {
@@ -122,16 +128,25 @@
 		}
 	}
 
-	public void addCheckedImage() {
+	/**
+	 * Places the check mark and sets the picture's brightness to match the invited flag. Does not
+	 * add the mark or change the selection.
+	 */
+	private void applyCheckedLook() {
 		// Invited tiles get the mark at a different spot and the picture faded to 65% alpha.
 		if (!invited) {
 			checkedImage.setX(AssetConfig.scale(45));
 			checkedImage.setY(AssetConfig.scale(50));
+			profilePicContainer.setColor(1f, 1f, 1f, 1f);
 		} else {
 			checkedImage.setX(AssetConfig.scale(25));
 			checkedImage.setY(AssetConfig.scale(30));
 			profilePicContainer.setColor(1f, 1f, 1f, .65f);
 		}
+	}
+
+	public void addCheckedImage() {
+		applyCheckedLook();
 		addActor(checkedImage);
 		// Unlike setSelected, this does not update the parent's selectedNeighbors or its invite
 		// button.
@@ -140,6 +155,8 @@
 
 	public void removeCheckedImage() {
 		removeActor(checkedImage);
+		// The fade belongs to the mark, so it goes away together with it.
+		profilePicContainer.setColor(1f, 1f, 1f, 1f);
 	}
 
 	@Override
